The two sides of the service list fall out of step near the end. Tapping one of the last titles often leaves an earlier category at the top of the right list, because the blank space below the last category is only sometimes given the right height and sometimes fills a whole screen. When it fills a screen, scrolling to the bottom highlights a title that does not exist.

Any title, including the last, should bring its category to the top on the first tap. The highlight should always rest on a real title.

The right list holds the categories followed by one footer, and the footer exists to give the last category enough room beneath it to reach the top. Tapping a title sets the highlight and calls scrollToPositionWithOffset(position, 0), which relies on that room. If the footer is too short, the layout manager probably closes the gap at the bottom, and the tapped category ends up somewhere lower on the screen while its title is highlighted.

The sizing happens in onScrolled, and its condition is the root of the problem. It requires last to equal total - (last - first). That mixes the end of the list with the number of rows on screen, so it does not ask whether the last category is visible. Rearranged, it holds only when first equals 2 * last - total, and that relation has nothing to do with what the footer needs.

Take five categories of 300 pixels each in a list 1200 pixels high. The categories take positions 0 to 4, the footer takes 5, and total is 6. At the bottom with an empty footer, first is 1 and last is 4 or 5, depending on whether the layout manager counts the empty footer as visible. With last at 4 the test compares 4 with 3; with last at 5 it compares 5 with 2. Both fail, so setData is not called there, and with the footer still empty category 1 stays at the top when title 4 is tapped.

The same condition can also pass for the wrong row. When first is 4 and last is 5, the test compares 5 with 5 and succeeds, but lastHeight is then the height of the footer itself. The footer is created with 0 as its last argument, which is probably its height, so the result is 1200 - 0, a full blank screen. The value it should get is 900. When last is the last category and first is exactly two less, the present code does reach 900.

An oversized footer then feeds the second fault. Once it fills the screen, findFirstVisibleItemPosition can return 5, and onScrollStateChanged passes that straight to rc_left.scrollToPosition and setCurrentIndex, although the titles stop at 4. If no row is visible at all, the method returns -1 and that goes through as well. Either way the left side highlights nothing real.

I want the footer derived from what it is for. Its height should be the list height minus the height of the last category, and never below zero. The footer follows the categories, so the last category sits at childrenBeansNew.size() - 1, provided the service adapter gives each category one position. The tap handler already depends on that alignment, as its comment says. I look that view up directly, and neither first, last nor total matters any more.

In the example, updateFooterHeight finds position 4 at 300 pixels and arrives at 900 whether one category is visible above it or three. The last category and the footer then fill the screen exactly. If the last category is 1500 pixels high, the result is 0, since it can already reach the top unaided. If it is not laid out yet, findViewByPosition returns null and the method waits for a later callback, which also removes the need for the broad catch that swallowed this case before.

Correct sizing alone does not cover the first tap. If the user taps title 4 before the last category has ever been laid out, the scroll runs against an empty footer and lands short, and the footer grows only afterwards. Growing it does not move category 4 to the top. So I remember the tapped position and repeat the scroll once the new height has been applied. That costs one int field.

The remembered position must not fight the user. Any scroll state change clears it, because that means the list is being moved by hand or by a fling, and a later footer resize must not pull the list back. The programmatic jump to a title should not produce a state change of its own, so it leaves the value in place for the resize that follows. A rebuild clears it too, since an old index may refer to another category in the new data.

One alternative is to size the footer up front in setVLayoutAdapter, but nothing has been measured at that point and the category heights are unknown. Another is to give the footer a full screen always, which the present code sometimes does by accident. That would let the user scroll into pure blank space, so I prefer the exact height.

The present code applies the height straight away unless isComputingLayout is true. I post it every time. After a tap, the callback probably arrives at the end of the layout pass, and asking for another layout from there is fragile. Because the update now runs later, a reload could replace the footer in between, so the Runnable captures the footer it was measured for and does nothing if the field has moved on. Otherwise a height from the old data could land on the new footer.

Since onScrolled fires constantly, I also keep the last height handed to the footer and skip the work when it is unchanged. Without that, every scrolled pixel would call setData again. Each rebuild makes a fresh footer, so the stored height goes back to 0 at the same moment, and the constructor takes that same value so the two cannot disagree.

For the highlight I limit the first visible position to the last title, and leave the highlight alone when nothing is visible. With the footer sized properly, position 5 should rarely come first, but category views may carry margins that getHeight leaves out, so the limit is still worth having. The Log.e calls in onScrolled printed first, last and total; none of those values is computed there any more, so those calls go as well.

A test should lay out a 1200 pixel list with five 300 pixel categories, tap title 4 first, and check that position 4 is at the top and the footer is 900 pixels high. It should repeat this with a 1500 pixel last category and expect a footer of 0. A further case should scroll to the bottom and check that the highlight never goes past index 4. One more should deliver new data before the posted update runs and check that the new footer does not receive the old height.

@@ -5,7 +5,8 @@
  * setVLayoutAdapter then rebuilds the right side as a DelegateAdapter with a service adapter
  * followed by a footer adapter. Tapping a title scrolls the right list to the same index and sends
  * a tracking event; scrolling the right list moves the left highlight to the first visible
- * position.
+ * category. The footer is kept just high enough for the last category to reach the top of the
+ * right list, and it never counts as a category for the highlight.
  */
 package com.symetor.fintech.app.productions.sdga.ui.affair;
 
@@ -59,6 +60,15 @@
     private ArrayList<String> titles;
     private VirtualLayoutManager rightLayoutManager;
     private FooterEmptyAdapter footerEmptyAdapter;
+    /**
+     * Height in pixels last given to footerEmptyAdapter, so an unchanged height is not set again.
+     */
+    private int footerHeight;
+    /**
+     * Title tapped last, or NO_POSITION once the right list has been moved in another way. The
+     * scroll to it is repeated when the footer changes its height.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
     /**
      * Reused between loads and cleared each time, so repeated loads do not stack adapters.
      */
@@ -102,6 +112,9 @@
                 // with title indexes.
                 serviceTitleAdapter.setCurrentIndex(position);
                 rightLayoutManager.scrollToPositionWithOffset(position, 0);
+                // The footer may still be too short for this scroll to reach the top, so the
+                // position is kept until the footer has its height.
+                tappedPosition = position;
 
                 //埋点统计
                 try {
@@ -156,8 +169,11 @@
             viewPool.setMaxRecycledViews(6, 1);
             SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
             // A new footer is made on every rebuild and the field is reassigned, so the scroll
-            // listener always works on the footer that is currently shown.
-            footerEmptyAdapter = new FooterEmptyAdapter(mActivity, layoutHelper, 6, 1, 0);
+            // listener always works on the footer that is currently shown. Its height starts at 0
+            // again, and a title tapped before the rebuild no longer counts.
+            footerHeight = 0;
+            tappedPosition = RecyclerView.NO_POSITION;
+            footerEmptyAdapter = new FooterEmptyAdapter(mActivity, layoutHelper, 6, 1, footerHeight);
             adapters.add(footerEmptyAdapter);
             delegateAdapter.setAdapters(adapters);
 
@@ -167,47 +183,16 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // On every scroll state change the first visible right position becomes the
-                    // highlighted and visible left title.
-                    int firstVisibleItemPosition = rightLayoutManager.findFirstVisibleItemPosition();
-                    rc_left.scrollToPosition(firstVisibleItemPosition);
-                    serviceTitleAdapter.setCurrentIndex(firstVisibleItemPosition);
+                    // A state change means the list is moved by a drag or a fling, so a later
+                    // footer change must not pull it back to the tapped title.
+                    tappedPosition = RecyclerView.NO_POSITION;
+                    highlightVisibleCategory();
                 }
 
                 @Override
                 public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    try {
-                        // Heights are in pixels; both are captured as finals because they may be
-                        // used later in a posted Runnable.
-                        final int ParentHeight = rc_right.getHeight();
-                        int first = rightLayoutManager.findFirstVisibleItemPosition();
-                        Log.e("first", String.valueOf(first));
-                        int last = rightLayoutManager.findLastVisibleItemPosition();
-                        Log.e("last", String.valueOf(last));
-                        // Any exception here, including a last position with no view, is printed
-                        // and the scroll goes on.
-                        final int lastHeight = rightLayoutManager.findViewByPosition(last).getHeight();
-                        int total = rightLayoutManager.getItemCount();
-                        Log.e("total", String.valueOf(total));
-                        //不够一屏
-                        if (last > 0 && last == total - (last - first) && lastHeight < ParentHeight) {
-                            // Adapter data must not change while RecyclerView is computing a
-                            // layout, so in that case the update is posted to run afterwards.
-                            if (rc_right.isComputingLayout()) {
-                                rc_right.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        footerEmptyAdapter.setData(ParentHeight - lastHeight);
-                                    }
-                                });
-                            } else {
-                                footerEmptyAdapter.setData(ParentHeight - lastHeight);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateFooterHeight();
                 }
             });
         } else {
@@ -215,6 +200,57 @@
         }
     }
 
+
+    /**
+     * Highlights the title of the first visible category and scrolls the left list to it. The
+     * footer comes after the last category and has no title, so it counts as the last category.
+     */
+    private void highlightVisibleCategory() {
+        int first = rightLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || titles.isEmpty()) {
+            return;
+        }
+        int index = Math.min(first, titles.size() - 1);
+        rc_left.scrollToPosition(index);
+        serviceTitleAdapter.setCurrentIndex(index);
+    }
+
+    /**
+     * Gives the footer the height that the last category lacks to fill the right list, so that the
+     * last category can be scrolled to the top. Does nothing while that category is not laid out.
+     */
+    private void updateFooterHeight() {
+        if (childrenBeansNew.isEmpty()) {
+            return;
+        }
+        // The footer directly follows the categories, so the last category is at size - 1.
+        View lastCategory = rightLayoutManager.findViewByPosition(childrenBeansNew.size() - 1);
+        if (lastCategory == null) {
+            return;
+        }
+        //不够一屏
+        final int height = Math.max(rc_right.getHeight() - lastCategory.getHeight(), 0);
+        if (height == footerHeight) {
+            return;
+        }
+        footerHeight = height;
+        final FooterEmptyAdapter footer = footerEmptyAdapter;
+        // Adapter data must not change while RecyclerView is computing a layout, so the update is
+        // always posted to run afterwards.
+        rc_right.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have replaced the footer this height was measured for.
+                if (footer != footerEmptyAdapter) {
+                    return;
+                }
+                footer.setData(height);
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    rightLayoutManager.scrollToPositionWithOffset(tappedPosition, 0);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onFragmentFirstVisible() {
